The start-up tests check that files exist only through the paths AppPaths reports, and those paths come from the very code under test. If a root were ignored, or a non-ASCII folder name were mangled into some other directory, AppPaths would point at wherever the files actually went and every check would still pass. The Chinese-folder test is the weakest: it also ignores which devices were loaded. The tests should tie the extracted files to the root they pass in, and the second start should be checked on disk as well as through the loaded list.

The `start` helper hands a root string to `GnssToolApp.init` and returns the production names that `DeviceConfigManager` lists afterwards. Each test then checks files by building `File` objects from `AppPaths.getDevicesDir()`, `AppPaths.getFeaturesFile()` and `AppPaths.getFeaturesEnFile()`. Those getters are derived from the root that `init` stored, so the checks only prove that AppPaths and the extraction agree with each other. They do not prove that either of them agrees with the folder the test created.

The weakest case is `dataIsExtractedUnderAFolderWithAChineseName`. Its comment says the device files must be extracted under a root with non-ASCII characters, but its only assertion is that `XONE.xml` exists in `AppPaths.getDevicesDir()`. Suppose the name "测量数据" were turned into replacement characters somewhere between the string and the file system. Extraction would write into that wrong folder, AppPaths would report the same wrong folder, and `XONE.xml` would be found there, so the test would pass. The test also throws away the list `start` returns, so a root whose files are extracted but never read back would pass as well.

The first test has the same blind spot in a milder form. It counts twelve devices and checks the two features files through AppPaths, but nothing ties those paths to `tmp.getRoot()`. On the second start it relies only on the loaded list to show that `M3.xml` was not copied again. A loader that skipped M3 for some other reason would give the same eleven names.

I want one check that fails unless a path reported by AppPaths lies inside a folder the test itself names. I will add a small private static helper, `assertUnderRoot(File root, String path)`. It takes the canonical path of the root plus `File.separator` and asserts that the canonical path of the reported path starts with it, with a message naming both. The separator suffix matters. Without it, a sibling such as "…/junit123x" would count as inside "…/junit123". Canonical paths smooth over the trailing slash the tests append to the root string, and over any symlinked temp directory. `getCanonicalPath` can throw `IOException`, so the helper declares it and `java.io.IOException` gets imported. Both tests already declare, or will declare, `throws Exception`.

I considered comparing `AppPaths.getDevicesDir()` with a hard-coded relative path under the root. The name of that subfolder is decided by AppPaths, though, and the test has no business restating it. The "under the root" check is the claim the comments actually make, and it stays true if the layout inside the root changes.

In the first test, right after the two features files are found, I check the devices dir and both features files against `tmp.getRoot()`. In the second half, after the second `start(path)`, I check three things on disk. The devices folder AppPaths now reports canonicalises to the same path as the `devices` file captured before the restart. `M3.xml` does not exist in it. `Bad.xml` is still a file there. The existing list assertions stay as they are (11 names, no M3, no Bad, XONE present). The new lines only add the disk-level evidence behind the "nothing is copied again" comment. They also show that the malformed file is skipped rather than deleted, which the list alone cannot show.

The Chinese test becomes `throws Exception`. It builds `new File(tmp.getRoot(), "测量数据")` from the literal name and keeps the result of `start`. It asserts that this folder is a directory, that `AppPaths.getDevicesDir()` lies under it, that `XONE.xml` is still there, that twelve devices were loaded and that XONE is among them. Twelve is the count the first test already expects on a fresh root. Each test gets its own `TemporaryFolder`, so the Chinese root is fresh too. I keep the passed string exactly as it is, with its trailing slash, because that is the prefix form the first test's comment says the root is passed in.

Two example runs. Take the Chinese test with correct handling. Under the present lines the single assertion passes. Under the new lines the folder exists, the devices dir canonicalises to something beginning with "<tmp>/测量数据/", twelve names come back and XONE is listed, so it passes. Now take a mangled name that lands in "<tmp>/????/". Today's assertion still passes because AppPaths points into "????". With the new checks, `root.isDirectory()` is false, so the test fails at that assertion before the helper's prefix test is reached.

Take the first test where the second start quietly moved to a different devices folder. Today `names.size()` could still be 11 if that folder lacked M3 for some other reason. Now the canonical-path equality fails. So does `assertFalse(new File(devices, "M3.xml").exists())` if M3 had been restored into the original folder.

No existing check is loosened. The file header comment gains a sentence saying that AppPaths paths are checked against the root the test created. I also add short comments where the new assertions sit, so the reason for checking against the literal folder is recorded next to them.

@@ -2,7 +2,9 @@
  * Checks app start-up against a temporary data root. Each run of the start helper initialises
  * GnssToolApp on that root and returns the production names DeviceConfigManager then lists. The
  * first test starts twice on the same root. The second start sees the files the first start left,
- * including a removed file and a malformed one written between the two runs.
+ * including a removed file and a malformed one written between the two runs. Paths reported by
+ * AppPaths are checked against the root the test created, not only against themselves, so files
+ * landing outside that root fail the tests.
  */
 package com.cyroto.gnssserver;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +53,17 @@
         return names;
     }
 
+    /**
+     * Fails unless the given path lies inside the given root. The paths reported by AppPaths are
+     * derived from the root passed to init, so checking files through AppPaths alone would pass
+     * even if they went to some other folder.
+     */
+    private static void assertUnderRoot(File root, String path) throws IOException {
+        String rootPath = root.getCanonicalPath() + File.separator;
+        String actual = new File(path).getCanonicalPath();
+        assertTrue(actual + " is not under " + rootPath, actual.startsWith(rootPath));
+    }
+
     @Test
     public void dataIsCopiedOnceAndDeviceFilesLoadWithoutTheMalformedOne() throws Exception {
         // The trailing slash is kept because the root is passed on as a prefix string, not as a
@@ -60,6 +74,10 @@
         assertEquals(12, names.size());
         assertTrue(new File(AppPaths.getFeaturesFile()).isFile());
         assertTrue(new File(AppPaths.getFeaturesEnFile()).isFile());
+        // The files above were found through AppPaths, so also make sure they sit under the root.
+        assertUnderRoot(tmp.getRoot(), AppPaths.getDevicesDir());
+        assertUnderRoot(tmp.getRoot(), AppPaths.getFeaturesFile());
+        assertUnderRoot(tmp.getRoot(), AppPaths.getFeaturesEnFile());
         DeviceInfo xone = DeviceConfigManager.getInstance().findDeviceByProductionName("XONE");
         assertEquals(1, xone.getIsBle());
         assertEquals("0000fff6-0000-1000-8000-00805f9b34fb", xone.getBleUuid());
@@ -74,6 +92,11 @@
         Files.write(new File(devices, "Bad.xml").toPath(),
                 "<Device><ProductionName>Bad</ProductionName><ConnType>three</ConnType></Device>".getBytes(StandardCharsets.UTF_8));
         names = start(path);
+        // The second start must use the same devices folder, and M3.xml must not be written back
+        // into it; Bad.xml stays on disk even though it is not loaded.
+        assertEquals(devices.getCanonicalPath(), new File(AppPaths.getDevicesDir()).getCanonicalPath());
+        assertFalse(new File(devices, "M3.xml").exists());
+        assertTrue(new File(devices, "Bad.xml").isFile());
         // Twelve minus the deleted M3 gives 11. Bad is not counted, which shows that the failed
         // file is skipped without stopping the other files from loading.
         assertEquals(11, names.size());
@@ -83,9 +106,17 @@
     }
 
     @Test
-    public void dataIsExtractedUnderAFolderWithAChineseName() {
+    public void dataIsExtractedUnderAFolderWithAChineseName() throws Exception {
         // A root with non-ASCII characters must still get the device files extracted under it.
-        start(tmp.getRoot().getPath() + "/测量数据/");
+        // The folder is checked on disk by its literal name, because a mangled name would make
+        // AppPaths point at a different folder that still holds the files.
+        File root = new File(tmp.getRoot(), "测量数据");
+        List<String> names = start(tmp.getRoot().getPath() + "/测量数据/");
+        assertTrue(root.isDirectory());
+        assertUnderRoot(root, AppPaths.getDevicesDir());
         assertTrue(new File(AppPaths.getDevicesDir(), "XONE.xml").isFile());
+        // Every device file is also read back from under that folder.
+        assertEquals(12, names.size());
+        assertTrue(names.contains("XONE"));
     }
 }
